When the inflated layout lacks some of the views this binding needs, the error names only the first one. If two or three are absent, for example in a layout variant, whoever fixes it has to correct one ID, run again and meet the next failure.

Please make binding report every missing view in a single error, in lookup order. The message for exactly one missing view should stay as it is today, and the exception type should stay too. Missing views should be reported before any view of the wrong type. A complete layout must bind as it does now.

What I want to change sits in `bind`. It looks up three children in a fixed order, and after each lookup a null breaks out of the labelled block. The variable `id` then holds the ID that was being searched, its resource name is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that name. The design can only ever describe one absent view, because the lookups after the first failure never run.

That is fine when exactly one view is absent. It is poor when a layout has drifted further, for instance after several IDs were renamed together or in an alternative configuration of the layout that was written separately. The information about the other absent views is available at that very moment, since the whole inflated tree is in `rootView`, but nobody asks for it.

Take a tree where `btnContinuarOtroBanco` and `txtNoVerMasEsteMensaje` are both absent. Under the present lines the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of `btnContinuarOtroBanco`. The text view is not mentioned. Once the button is restored, the next run gets through two lookups and fails on the third. With the new lines all three lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a tree where only `txtNoVerMasEsteMensaje` is absent. Today two lookups pass and the error names that ID. With the new lines the list has one element, and `missingViewsMessage` returns the singular text with that name, so the string is identical to the present one. I keep the singular wording on purpose: something may match on it, such as a crash grouping rule, and there is nothing to gain from rewording the case that already reads well.

The smallest alternative is to leave the labelled block alone and, once it has failed, scan a separate array of the three IDs. That leaves the success path untouched, but each ID then lives in two places. Someone adding a fourth view could extend the lookups and forget the array, and the error would then omit precisely the view that is missing. I prefer one call per view that both finds it and records its absence, so the two cannot drift apart.

So `findRequired` does one lookup through `ViewBindings.findChildViewById`, the call `bind` already relies on, and adds the resource name to a list when the result is null. The name comes from `rootView.getResources().getResourceName(id)`, exactly as now, and is still resolved only for views that are absent. A complete layout pays for one empty `ArrayList` and nothing else worth mentioning.

The types need some care. At present each result is assigned straight to a `Button` or `TextView`, so a child of the wrong class raises `ClassCastException` at its own lookup. If I kept those typed assignments while letting every lookup run, an absent first button together with a second button of the wrong class would end in a cast failure, and the absent view would go unreported. That would be worse than today, where the first null wins. Holding the results as plain `View` and casting only after the emptiness check avoids it.

The consequence is a small shift that I accept and want stated. If the first button has the wrong class and the text view is absent, the present code throws `ClassCastException` before it reaches the third lookup; the new code throws the `NullPointerException` that names the text view. Both are broken layouts that fail either way, and the rule becomes simpler: absence first, type second. The root cast to `LinearLayout` already waits until every child is found, so the children now follow the same rule. When the root and a child both have wrong types, the root's cast is now the one that fails first, because it is the first constructor argument.

For joining the names I use `TextUtils.join` and not `String.join`. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before leaning on it. `TextUtils` has been in the platform from the start and takes any iterable. `IdRes` comes from the same annotation library as `NonNull` and `Nullable`, so no dependency is needed.

Callers should need no change. The information fragment calls `inflate(inflater, container, false)` and keeps the result in a `lateinit` property; `inflate` hands its view to `bind`, whose signature and return type stay put. Both new helpers are private, so nothing new is offered to the rest of the program. The comments move along with the behaviour: the one about the first null ending the block would be false, the cast comment has to cover the children as well, and the header gains a short mention of the combined error.

Tests should pin the message as much as the exception class. One case removes only the text view and expects the singular wording with one name. Another removes the first button and the text view and expects the plural wording, with the button's name ahead of the text view's. A third removes all three and expects three names in lookup order. These need real or mocked `Resources`, so they probably belong with instrumented or Robolectric tests if the project has them.

Two more cases protect the edges. A complete tree must still return a binding whose fields are the very views found in it. A tree with one absent child and another of the wrong class must give the `NullPointerException`, and the same tree with the absent child restored must give `ClassCastException`. Together they fix the order of the two checks, which is the part a later tidy-up could most easily reverse by moving the casts back to the lookups.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_info_tapp layout to two buttons and one text view under a LinearLayout root.
  * inflate creates the view and passes it to bind, which finds the three children and builds the
- * holder. The three getters return the same views the public fields hold.
+ * holder, or names every missing child in one error. The three getters return the same views the
+ * public fields hold.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import rentabex.cla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TappInfoBinding implements ViewBinding {
   @NonNull
@@ -60,36 +66,20 @@
 
   @NonNull
   public static TappInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    // Lookups run in order and the first null ends the block; e.g. if only txtNoVerMasEsteMensaje
-    // is missing, two lookups pass and the error names that id.
-    missingId: {
-      id = R.id.btnContinuarOtroBanco;
-      Button btnContinuarOtroBanco = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinuarOtroBanco == null) {
-        break missingId;
-      }
+    // Every lookup runs and the absent views are gathered, so one error reports them all; e.g. if
+    // both buttons are missing, the error names both.
+    List<String> missingIds = new ArrayList<>();
+    View btnContinuarOtroBanco = findRequired(rootView, R.id.btnContinuarOtroBanco, missingIds);
+    View btnCrearCuentaTapp = findRequired(rootView, R.id.btnCrearCuentaTapp, missingIds);
+    View txtNoVerMasEsteMensaje = findRequired(rootView, R.id.txtNoVerMasEsteMensaje, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.btnCrearCuentaTapp;
-      Button btnCrearCuentaTapp = ViewBindings.findChildViewById(rootView, id);
-      if (btnCrearCuentaTapp == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoVerMasEsteMensaje;
-      TextView txtNoVerMasEsteMensaje = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoVerMasEsteMensaje == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all three lookups, so a wrong root type fails with
-      // ClassCastException only when every child exists.
-      return new TappInfoBinding((LinearLayout) rootView, btnContinuarOtroBanco,
-          btnCrearCuentaTapp, txtNoVerMasEsteMensaje);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run after all three lookups, so a wrong type, of the root or of a child, fails
+    // with ClassCastException only when every child exists.
+    return new TappInfoBinding((LinearLayout) rootView, (Button) btnContinuarOtroBanco,
+        (Button) btnCrearCuentaTapp, (TextView) txtNoVerMasEsteMensaje);
   }
 
   // The names the screen reads these views by.
@@ -110,4 +100,24 @@
   public TextView getDontShowAgainText() {
     return txtNoVerMasEsteMensaje;
   }
+
+  // Looks up one child; if it is absent, adds its resource name to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  // Expects at least one name; the names keep the order of the lookups.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
